Every hall's distance and both coordinates arrive and are kept only as text. Each screen that puts halls on a map or lists them nearest first has to parse those strings itself. It also has to cope on its own with null, blank or non-numeric values from the server.

Sorting the text directly gives the wrong order, because "10" sorts before "9". An unchecked parse throws.

The hall description should offer its distance and coordinates as numbers, with a safe "no value" result, plus a ready nearest-first ordering. Halls with unusable distances should go last instead of breaking the sort. The stored text and the serialized form must not change.

The class is a plain holder of eight String fields. Three of them, businessHallDistance, businessHallCoordinateX and businessHallCoordinateY, are numbers in disguise. The header comment states the consequence: placing a hall on a map or sorting by distance requires parsing, and that parsing must handle null or non-numeric values. The coordinate getter's comment adds that callers convert the text before using it as a number. So the class pushes the same fragile conversion out to every consumer.

The hall list is built from a JSON response, with the coordinates copied straight from getString calls. It is then handed between activities as a serialized ArrayList. At least one of those screens places halls on a map.

Each of those places either repeats a Double.parseDouble with its own try/catch, or forgets to. If it forgets, a hall with an empty or odd coordinate crashes the screen. Sorting by distance is worse. Comparing the strings themselves puts "10" before "9", so a naive Collections.sort on getBusinessHallDistance silently gives a wrong "nearest" order.

The fix belongs here, since this class owns the meaning of those fields. I keep the String fields, getters and setters exactly as they are. DataMode keeps calling the setters with raw server text, the test keeps setting "121.4737" and "31.2304", and the serialized form is untouched.

I add derived, read-only views next to them. There are three: getBusinessHallDistanceValue, getBusinessHallCoordinateXValue and getBusinessHallCoordinateYValue, each returning a primitive double. There is also hasValidCoordinates, so a map screen can skip a hall instead of placing a pin at a garbage position.

For "no usable value" I choose Double.NaN rather than a boxed Double that may be null, or an exception. NaN keeps the return type primitive and cannot be mistaken for a real distance of zero. Callers test it with Double.isNaN, and it needs no new type.

Returning 0 on failure is the obvious shortcut, and it is the wrong one. A hall with a missing distance would then sort as the nearest one. A missing coordinate would put a pin at 0,0.

The parsing sits in one private static helper, parseNumber. Null and whitespace-only text give NaN. Otherwise the trimmed text goes through Double.parseDouble, and a NumberFormatException gives NaN. I also turn a parsed NaN or infinity into NaN. Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and an infinite distance or coordinate is no more usable than text that does not parse.

I deliberately do not strip unit suffixes or guess at units. The distance getter's comment says no unit is attached here, so text such as "1.2km" simply counts as unusable. Guessing a conversion would invent meaning the data does not carry.

For ordering I add a public static final Comparator, DISTANCE_ORDER, and a small static sortByDistance(List) that hands the list to Collections.sort with it. Because Collections.sort is a stable merge sort, halls with equal distances keep their server order.

The comparator orders two usable distances with Double.compare. A usable distance always comes before an unusable one, and two unusable ones compare equal, so they stay in their original relative order at the end.

Double.compare alone would already put NaN last. I still spell the three cases out, because the rule "unusable distances go last, in their original order" is the point of the comparator. It should be readable without knowing how Double.compare treats NaN.

I write the comparator as an anonymous class with @Override rather than a lambda. The rest of the code base looks like older Android Java, and an anonymous class compiles on any language level the project is likely to use. For the same reason I use Double.isInfinite instead of Double.isFinite.

Adding a static field and methods does not affect Java serialization. Static members are not written, and no instance field changes. With serialVersionUID pinned at 1L, lists serialized before the change still read back, and lists serialized after still read in older code. I add no cached numeric fields, transient or otherwise, so the text remains the single source of truth and a later setter call is always reflected.

Take one example. Today a list with distances "1.2", "abc", null and " 0.8 " cannot be ordered without caller code. A string sort puts " 0.8 " first because of the leading space, and a direct parse throws on "abc" and on null.

With the new lines the values read as 1.2, NaN, NaN and 0.8. sortByDistance gives " 0.8 ", "1.2", "abc", null, with "abc" still before null because their relative order is kept.

A second example: X "121.4737" and Y "31.2304" give 121.4737 and 31.2304, and hasValidCoordinates is true. With Y set to "" or to "Infinity", getBusinessHallCoordinateYValue is NaN and hasValidCoordinates is false.

The header comment now claims too much for callers, so I rewrite it to say that the text is kept exactly as received and that the numeric accessors and DISTANCE_ORDER do the parsing. The distance and coordinate getter comments get the same correction, pointing to the numeric views.

Tests should pin down several things. Whitespace around a number is tolerated. Null, empty, "abc", "NaN" and "Infinity" all yield NaN. hasValidCoordinates needs both values usable. The sort is numeric, so "9" comes before "10". Unusable distances end up last in their original order. The String getters still return exactly what was set.

@@ -1,14 +1,18 @@
 /*
  * Describes one service hall: name, hours, number, address, distance, coordinates and contact
  * phone. NearbyBusinessHallResp returns these in a list. Every value is stored as text, including
- * the distance and both coordinates. Placing a hall on a map or sorting by distance therefore
- * requires parsing, and that parsing must handle null or non-numeric values. Being Serializable,
+ * the distance and both coordinates, exactly as received. For placing a hall on a map or sorting
+ * by distance, the numeric accessors and DISTANCE_ORDER parse that text and report null, blank,
+ * non-numeric or infinite values as NaN instead of failing. Being Serializable,
  * instances can be written with standard Java serialization together with the list that holds
  * them.
  */
 package com.ralreno.palmbusinesshall4imbtvn.data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 营业厅信息
@@ -21,6 +25,38 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders halls by their parsed distance, nearest first. Halls whose distance cannot be parsed
+	 * come after every hall with a usable distance and compare equal among themselves.
+	 */
+	public static final Comparator<BusinessHallInfo> DISTANCE_ORDER = new Comparator<BusinessHallInfo>() {
+		@Override
+		public int compare(BusinessHallInfo first, BusinessHallInfo second) {
+			double firstDistance = first.getBusinessHallDistanceValue();
+			double secondDistance = second.getBusinessHallDistanceValue();
+			boolean firstUsable = !Double.isNaN(firstDistance);
+			boolean secondUsable = !Double.isNaN(secondDistance);
+			if (firstUsable && secondUsable) {
+				return Double.compare(firstDistance, secondDistance);
+			}
+			if (firstUsable) {
+				return -1;
+			}
+			if (secondUsable) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Sorts the given list in place, nearest hall first. The sort is stable, so halls with equal
+	 * or unusable distances keep their current relative order; unusable distances go last.
+	 */
+	public static void sortByDistance(List<BusinessHallInfo> halls) {
+		Collections.sort(halls, DISTANCE_ORDER);
+	}
+
+	/**
 	 * 营业厅名称。
 	 */
 	private String businessHallName;
@@ -86,18 +122,28 @@
 	}
 
 	/**
-	 * Distance is returned as text, and no unit is attached to it here.
+	 * Distance is returned as text, and no unit is attached to it here. Use
+	 * getBusinessHallDistanceValue() for the parsed number.
 	 */
 	public String getBusinessHallDistance() {
 		return businessHallDistance;
 	}
 
+	/**
+	 * Distance parsed as a number, or NaN when the text is null, blank, non-numeric or infinite.
+	 * No unit conversion is applied.
+	 */
+	public double getBusinessHallDistanceValue() {
+		return parseNumber(businessHallDistance);
+	}
+
 	public void setBusinessHallDistance(String businessHallDistance) {
 		this.businessHallDistance = businessHallDistance;
 	}
 
 	/**
-	 * Coordinate text is returned as received; callers convert it before using it as a number.
+	 * Coordinate text is returned as received; getBusinessHallCoordinateXValue() and
+	 * getBusinessHallCoordinateYValue() give the parsed numbers.
 	 */
 	public String getBusinessHallCoordinateX() {
 		return businessHallCoordinateX;
@@ -115,6 +161,28 @@
 		this.businessHallCoordinateY = businessHallCoordinateY;
 	}
 
+	/**
+	 * Coordinate x parsed as a number, or NaN when the text is null, blank, non-numeric or infinite.
+	 */
+	public double getBusinessHallCoordinateXValue() {
+		return parseNumber(businessHallCoordinateX);
+	}
+
+	/**
+	 * Coordinate y parsed as a number, or NaN when the text is null, blank, non-numeric or infinite.
+	 */
+	public double getBusinessHallCoordinateYValue() {
+		return parseNumber(businessHallCoordinateY);
+	}
+
+	/**
+	 * Whether both coordinates parse to usable numbers, so the hall can be placed on a map.
+	 */
+	public boolean hasValidCoordinates() {
+		return !Double.isNaN(getBusinessHallCoordinateXValue())
+				&& !Double.isNaN(getBusinessHallCoordinateYValue());
+	}
+
 	public String getBusinessHallContractPhone() {
 		return businessHallContractPhone;
 	}
@@ -123,4 +191,26 @@
 		this.businessHallContractPhone = businessHallContractPhone;
 	}
 
+	/**
+	 * Parses trimmed text as a number; null, blank, non-numeric, NaN and infinite values give NaN.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
